On the devices side card, two options tapped in quick succession can both start a save of the inactivity period, so the value that is kept may not be the one chosen first, or the one shown. A save that is interrupted also leaves the whole list disabled. Only one save should run at a time, and the options should become usable again however a started save ends.

The only thing that keeps a second save out today is `enabled = !inactiveBusy.value && !selected` on the row. That expression is evaluated during composition, while the click handler sets `inactiveBusy.value = true` and launches without looking at the flag again. Between that write and the next recomposition, every other unselected row still holds a modifier built with `enabled` true. Two fingers lifting from two rows within one frame is enough to run the handler twice.

Suppose the two rows carry `days` of 30 and 90, and `inactiveBusy` is false. At present both handlers launch, so `savePrefs(sessionInactiveDays = 30)` and `savePrefs(sessionInactiveDays = 90)` overlap on `Dispatchers.IO` with no guaranteed order. Whichever call returns first clears the flag while the other is still running, which enables the rows again too early, and the later return decides what ends up in `inactiveDays`. With a check at the top of the handler, the tap on 30 raises the flag, and the tap on 90 reads true and returns before launching anything. This works without waiting for a frame because a click handler reads the state's current value, not the one captured by composition. I keep the `enabled` argument, since it still gives the row its disabled behaviour once recomposition has happened.

The release has a similar gap. `inactiveBusy.value = false` runs only if `withContext` returns normally. If `scope` is cancelled while the call is in flight, `withContext` throws `CancellationException`, the assignment is skipped and the flag stays true; the same happens if `savePrefs` throws. The devices screen passes both the flag and the scope in, so this class should not assume that they disappear together. How long each of them lives there still has to be checked, but releasing the flag here is right in either case.

I put the release in a `finally` around the `withContext` call alone, not around the whole coroutine body. That way the flag is still cleared before `m` is checked, exactly as now, for both a null and a non-null result. I do not add a `catch`: a null result is already the failure signal, and swallowing exceptions would also swallow cancellation. A `Mutex` would be a poor fit, because it would queue the second tap and save it afterwards, whereas the disabled rows show that taps during a save are meant to be ignored. One limit remains: if the scope is cancelled before the coroutine body starts, the `finally` never runs.

A test should hold `savePrefs` suspended or blocked, click two rows before the UI recomposes, and assert that exactly one call arrives, with the first row's `days`. A second test should cancel the scope during the call and assert that `inactiveBusy` is false afterwards. An ordinary single tap should still make one call and leave the flag false when it returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose side card of radio-style rows, one per InactiveOptions entry, for the
  * inactivity period after which device sessions are ended. Tapping a row saves that choice through
- * the repository on the IO dispatcher. The shared inactiveBusy flag guards the save, and the saved
- * value is then written back into inactiveDays.
+ * the repository on the IO dispatcher. The shared inactiveBusy flag lets one save run at a time and
+ * is released whether that save returns or throws. The saved value is then written back into
+ * inactiveDays.
  */
 package im.qilin.app.ui
 
@@ -65,16 +66,22 @@
                     .clickable(
                         enabled = !inactiveBusy.value && !selected,
                     ) {
-                        // Raised before the coroutine starts, so every row is disabled on the next
-                        // recomposition until the save returns.
+                        // enabled only catches up on the next recomposition, so a tap on another
+                        // row within the same frame still lands here and has to be dropped.
+                        if (inactiveBusy.value) return@clickable
+                        // Raised before the coroutine starts, so later taps are dropped at once and
+                        // every row is disabled on the next recomposition until the save ends.
                         inactiveBusy.value = true
                         scope.launch {
                             // Moves the repository call onto the IO dispatcher. The code after it
                             // resumes on the scope's own context, where the state writes happen.
-                            val m = withContext(Dispatchers.IO) { repo.savePrefs(sessionInactiveDays = days) }
-                            // Cleared on success and on failure alike, before the result is
-                            // checked.
-                            inactiveBusy.value = false
+                            val m = try {
+                                withContext(Dispatchers.IO) { repo.savePrefs(sessionInactiveDays = days) }
+                            } finally {
+                                // Cleared on success and on failure alike, before the result is
+                                // checked, and also when the call throws or is cancelled.
+                                inactiveBusy.value = false
+                            }
                             if (m != null) {
                                 // Stores the value the repository returned rather than the tapped
                                 // days, so the selection shows what was actually saved.
